Deleting things on the write screen leaves wrong state behind. When the last picture of a section, the last tag, the time, the place or the title goes while its section has the focus, the view model still records the vanished section as focused. Deleting a tag is also imprecise: if the first tag section holds a single tag, any delete request removes that section, even for a different tag. A removed section should no longer count as focused, and deleting a tag should take away only that tag, in whichever tag section holds it.

The article on the write screen is a list of sections in `placeState.state`, and the focus is held apart from it, as a section key in `placeSelection`. The comment on `updateFocusTarget` says what that value means: the section that has the focus now, and null when none has it. Nothing ties the two together. An action that takes a section out of the list changes only the list, so the key can outlive its section and the comment stops being true.

`deleteImage` shows this clearly. Take an image section with the key "img1" and one picture, with `placeSelection` also at "img1"; the key is my own example. Deleting that picture makes `left` empty, so the section is filtered out of the list. `placeSelection` still says "img1" afterwards, although no section has that key. With the new lines the same call leaves the same list, but `placeSelection` becomes null.

`updateTimestamp` has a sharper form of the problem, because the time section it adds always gets the key "time". If that section has the focus and the time is set to null, the section goes and the focus stays at "time". Setting a time later adds a new section with the same key, and that section then counts as focused although the writer has not touched it. Releasing the focus at removal prevents this.

The tag fault is separate but belongs to the same job, because it also removes a section wrongly. `onDeleteTag` takes the first tag section and checks only whether its size is 1. It never asks whether that one tag is the tag to delete. With the tags "sea" and "sky", a first request for "sky" leaves "sea". A second request for "sky", which a quick double tap could send, finds one tag and removes the whole section, so "sea" is lost.

Under the new lines the second request changes nothing. A tag section that does not hold the tag passes through as it is, and only a section that does hold it is filtered. If no tags are left after filtering, the section is dropped, which keeps the present result for the ordinary case of deleting the last tag. The difference is that the decision now rests on what remains and not on a count taken before the removal.

I also stop looking at the first tag section only. Today a tag that sits in a second tag section cannot be deleted, and if the first section holds one tag, the request removes that section instead. Going over every section with `mapNotNull` covers both cases. Two consequences follow: a tag held by two sections leaves both, and a tag stored twice in one section loses both copies, where the minus operator takes only the first. For a request that names a tag by its text, I think that is the right reading.

For the focus I want one rule that every removing action uses, so I put it in a private helper, `releaseFocusIfRemoved`, next to `updateFocusTarget`. It notes the focused key and whether the list has a section with that key, runs the change it is given, and then looks again. If the section was there before, is gone now, and the focus is still on it, the focus becomes null. In every other case the helper leaves `placeSelection` alone.

The check before the change matters. It would be simpler to clear any key that is missing from the list afterwards, but the screen may report a focus key that never belongs to a section, for instance for an input field of its own. I do not know that it does, and it would have to be checked. With the check in place, deleting a picture cannot clear such a key, because only a section that really disappeared releases the focus.

I considered passing the focus to a neighbouring section, so that the next insert lands near the gap. I decide against it. The cursor position is kept separately and would refer to the wrong text, and the keyboard focus on the screen would probably not follow. The view model would then claim a focus that the writer cannot see. Null is already a documented value of `placeSelection`, so whatever reads it has to cope with null, whereas a key without a section is promised nowhere.

The place and title toggles do their work in `ToggleSectionLambda` and `TitleSectionLambda`, which run inside `load`. The focus can be checked only after the step has finished, so the helper has to wrap the call inside the lambda and not the call to `load`. Making the helper `inline` lets the step be called there even if it suspends, and returning the result of the wrapped call keeps the value of the lambda as it is. When a toggle adds a section, the focused section normally stays in the list and the focus with it.

If the writer moves the focus while such a step is running, the second comparison of `placeSelection` with the noted key protects the new target. The opposite case, where the focus moves onto the section just before it disappears, is not covered. The steps are probably short, so I accept that. If a step throws, the exception passes through the helper unchanged and the focus is not touched.

In `updateTimestamp` I handle null first and return, because removal is the only branch that can lose a section. What follows is the present logic for setting a time: a section with the key "time" is replaced in position, otherwise a new one goes after a leading title, or to the front if there is no title. Null still removes every `DateTimeItem`, as it does today. In `deleteImage` the filtering is unchanged and only the wrapper is new.

Other actions that rebuild the sections, such as applying a template, may well need the same rule. Whether their steps can be wrapped in the same way has to be checked first, so I keep to removing a picture, a tag, the time, the place and the title. The signatures of these actions stay the same, so callers need no change.

Tests should pin the focus from both sides. Deleting the last picture of the focused section gives a null `placeSelection`; deleting one of two pictures keeps it, and so does deleting the last picture of a section that is not focused. Clearing a focused time and setting a new one must leave the focus null. For tags, deleting "sky" twice from "sea" and "sky" must leave "sea", and a tag in a second section must be removable without harm to the first. A focus key that matches no section must survive every one of these removals.

@@ -42,13 +42,13 @@
  */
 fun ArticleWriteViewModel.updateShowMap() {
     val step = ToggleSectionLambda(this)
-    load { step() }
+    load { releaseFocusIfRemoved { step() } }
 }
 
 /** The title section: added at the head when there is none, else removed (DispatchFunction 20). */
 fun ArticleWriteViewModel.updateShowTitle() {
     val step = TitleSectionLambda(this)
-    load { step() }
+    load { releaseFocusIfRemoved { step() } }
 }
 
 /** Picked images: inserted as one image section at the focused section and cursor. */
@@ -63,13 +63,15 @@
  * only, so this action does not run it yet).
  */
 fun ArticleWriteViewModel.deleteImage(key: String, uri: String) {
-    placeState.state.update { items ->
-        val section = items.firstOrNull { it is ImageItem && it.key == key } as ImageItem? ?: return@update items
-        val left = section.images.filter { it.toString() != uri }
-        if (left.isEmpty()) {
-            items.filter { it !== section }
-        } else {
-            items.map { if (it === section) section.copy(images = left.toPersistentList()) else it }
+    releaseFocusIfRemoved {
+        placeState.state.update { items ->
+            val section = items.firstOrNull { it is ImageItem && it.key == key } as ImageItem? ?: return@update items
+            val left = section.images.filter { it.toString() != uri }
+            if (left.isEmpty()) {
+                items.filter { it !== section }
+            } else {
+                items.map { if (it === section) section.copy(images = left.toPersistentList()) else it }
+            }
         }
     }
 }
@@ -116,19 +118,21 @@
  * one shown or adds a time section after a leading title.
  */
 fun ArticleWriteViewModel.updateTimestamp(time: ze.k_2?) {
+    if (time == null) {
+        releaseFocusIfRemoved {
+            placeState.state.update { items -> items.filterNot { it is DateTimeItem } }
+        }
+        return
+    }
     placeState.state.update { items ->
         val list = items.toMutableList()
-        if (time == null) {
-            list.removeIf { it is DateTimeItem }
+        val index = list.indexOfFirst { it is DateTimeItem && it.key == "time" }
+        if (index >= 0) {
+            list[index] = DateTimeItem("time", time)
+        } else if (list.isNotEmpty()) {
+            list.add(if (list.first() is TitleItem) 1 else 0, DateTimeItem("time", time))
         } else {
-            val index = list.indexOfFirst { it is DateTimeItem && it.key == "time" }
-            if (index >= 0) {
-                list[index] = DateTimeItem("time", time)
-            } else if (list.isNotEmpty()) {
-                list.add(if (list.first() is TitleItem) 1 else 0, DateTimeItem("time", time))
-            } else {
-                list.add(DateTimeItem("time", time))
-            }
+            list.add(DateTimeItem("time", time))
         }
         list
     }
@@ -137,6 +141,25 @@
 /** The section that has the focus now ([key]; null when none has it). */
 fun ArticleWriteViewModel.updateFocusTarget(key: String?) {
     placeSelection.value = key
+}
+
+/**
+ * Runs [change] and releases the focus when [change] took the focused section out of the article.
+ * Its key would otherwise stay behind as the focus, and a later section with the same key (the time
+ * section always has "time") would count as focused. A focus that was on no section before, or that
+ * has moved on meanwhile, stays as it is.
+ */
+private inline fun <R> ArticleWriteViewModel.releaseFocusIfRemoved(change: () -> R): R {
+    val focusedKey = placeSelection.value
+    val wasShown = placeState.state.value.any { it.key == focusedKey }
+    val result = change()
+    if (wasShown &&
+        placeSelection.value == focusedKey &&
+        placeState.state.value.none { it.key == focusedKey }
+    ) {
+        placeSelection.value = null
+    }
+    return result
 }
 
 /** The cursor position in the focused section (SetIntValueAction). */
@@ -188,20 +211,22 @@
     }
 }
 
-/** Removes [tag]; the last tag removes the tag section (DiscoverRefFunction 15). */
+/**
+ * Removes [tag] from each tag section that holds it; a section whose last tag goes is removed too
+ * (DiscoverRefFunction 15). A tag section without [tag] stays as it is, even with a single tag.
+ */
 fun ArticleWriteViewModel.onDeleteTag(tag: String) {
-    placeState.state.update { items ->
-        val list = items.toMutableList()
-        val index = list.indexOfFirst { it is TagItem }
-        if (index >= 0) {
-            val tagItem = list[index] as TagItem
-            if (tagItem.tags.size == 1) {
-                list.removeAt(index)
-            } else {
-                list[index] = tagItem.copy(tags = (tagItem.tags - tag).toPersistentList())
+    releaseFocusIfRemoved {
+        placeState.state.update { items ->
+            items.mapNotNull { item ->
+                if (item !is TagItem || tag !in item.tags) {
+                    item
+                } else {
+                    val left = item.tags.filter { it != tag }
+                    if (left.isEmpty()) null else item.copy(tags = left.toPersistentList())
+                }
             }
         }
-        list
     }
 }
 
